Text settings for colors, fonts and mnemonic keys cover only part of what AWT offers. Orange, pink, magenta and gray are not recognised, most color names fail if their capitals differ, transparency cannot be written, a font cannot be both bold and italic, and a key name without a class in front throws. Bundle authors should be able to write any standard AWT color name in any case, #RRGGBB, decimal red,green,blue with optional alpha, combined font styles in any case, and plain key names such as F5 or VK_F5. Malformed text in the new color forms should give null. Settings that work today must keep their meaning.

The three conversions I care about here are getColor, the style part of getFont, and parseMnemonicKey. Each turns a piece of text into an AWT value, and each understands a narrower vocabulary than AWT itself has. The person who feels this is whoever writes the properties bundle, because the text looks reasonable and the result is null, a plain font or an exception.

getColor is a long chain of equals calls. It knows lightGray, cyan, black, white, blue, red, yellow, green and darkGray, then the 0x form, and everything else falls to a final branch that returns null. java.awt.Color has thirteen named constants, so gray, magenta, orange and pink are simply absent. Only darkGray is compared in lower case; "Red" or "lightgray" gives null although the intent is plain.

I could add four more branches to the chain, but that lengthens the awkward part and leaves the case rule uneven. A table keyed by lower-case name suits this better: one lookup replaces nine comparisons, and every name follows the rule that darkGray already has. The table is filled once in a static block beside the other static fields, and after that it is only read, so it brings no locking question of its own.

The lower-casing needs a fixed locale. Under a Turkish default locale the capital I in "WHITE" or "PINK" becomes a dotless letter and the lookup misses. The present darkGray comparison escapes this because that word has no such letter, but the wider table does not. I use Locale.ENGLISH for colors and styles, and also when upper-casing key names, where a lower-case i has the mirror problem.

The 0x branch stays exactly as it is. It reads characters 2 to 4, 4 to 6 and 6 to 8, so "0x1E90FF" gives 30, 144, 255, and anything after the eighth character is ignored. It would be tempting to treat two further digits as alpha, but a value with extra digits has a defined result today and I do not want to change it. Short or non-hex 0x text throws today and keeps doing so.

So the new notations sit beside it. "#1E90FF" gives null under the present lines, since it matches no name and does not begin with 0x; under the new ones it gives 30, 144, 255 as well. I check the whole text against six hex digits before parsing, because Integer.parseInt accepts a leading sign and would otherwise let odd text through. Anything that starts with # but does not fit gives null, which is what it gives now.

Transparency goes into the decimal form. "255, 200, 0" becomes opaque orange, and "255, 200, 0, 128" is the same color at about half opacity. Channels are trimmed, must lie between 0 and 255, and there must be three or four of them. The range check matters because the Color constructor throws IllegalArgumentException for values outside it. I split with a limit of -1 so that a trailing comma yields an empty last part, fails to parse and returns null, rather than being dropped quietly.

This decimal reader is also the natural last stop. A word such as "mauve" has no commas, so it splits into one part and returns null, the same answer the final branch gives today. A null setting still yields yellow, because that test comes first and I leave it alone.

For fonts, getFont compares the style text with bold, plain and italic, and each match assigns the style outright. "bold italic" equals none of them, so the font comes out as Font.PLAIN with no hint that the text was misunderstood. Font.BOLD and Font.ITALIC are bit flags meant to be combined, so I read the text as words and or the flags together. "bold italic" then gives Font.BOLD | Font.ITALIC, which is 3, where the present lines give 0.

Words may be separated by spaces, tabs, commas or plus signs, and they match in any case. The single words bold, plain and italic give the same styles as before, and text with no recognised word is still plain. There is one visible consequence: a bundle that already says "Bold" or "bold italic" and has been getting a plain font will now get the style it names. That is the wanted outcome, though it can alter how an existing screen looks. The family and size are read as they are now, and a missing style key still surfaces as an exception.

parseMnemonicKey has the sharpest failure. It takes the text before the first dot as a class name, and for "F5" indexOf returns -1, so substring( 0, index ) throws StringIndexOutOfBoundsException. That happens before the try block, so none of the catches there would see it. OMCFPlugin, both navigation bars and TopPanelModern all pass mnemonic text to this method, so a short key name probably breaks the building of a menu or button instead of just losing a shortcut.

With no dot, I take the class to be KeyEvent, trim and upper-case the text, and put VK_ in front unless it is there already. "F5", "f5" and "VK_F5" therefore all reach the field KeyEvent.VK_F5, whose value is 116. A dotted value such as "KeyEvent.VK_A" goes through the same two substring calls as before and still gives 65. I leave its case untouched, because it names a class and field explicitly. A separate key table would duplicate what the reflective lookup already provides.

An unknown short name, say "NOSUCHKEY", becomes VK_NOSUCHKEY, which KeyEvent does not have. It then lands in the existing lookup failure path: a stack trace is printed and the method returns 0. That is gentler than today's exception and matches how a misspelled dotted name is treated. Blank text goes the same way, ending up as a bare VK_ that matches no field.

Tests should pin the old forms first: "cyan", "DARKGRAY", "0x1E90FF", null giving yellow, "mauve" giving null, and "KeyEvent.VK_A" giving 65. Then the new ones: "Orange", "#1E90FF", "#12345" as null, "255,200,0,128" with alpha 128, "256,0,0" and "1,2,3," as null, and "F5", "f5" and "VK_F5" all giving 116. The font styles need a bundle with a family, style and size, so that case has to go through getFont with combined and mixed-case style text. The descriptive comments also have to follow the code, because the ones on getColor and getFont state the narrower rules.

@@ -4,7 +4,9 @@
  * or frame and the bundle name, then run initializeDefault to load the bundle and compute the base
  * path and host. getResource, getColorFromResource and getFont read that shared bundle, and
  * createImage draws on the stored window. The class also turns text settings into colors, fonts,
- * key codes and loaded classes.
+ * key codes and loaded classes. A color is an AWT color name, 0xRRGGBB, #RRGGBB or decimal
+ * channels such as 255,200,0 with an optional alpha. A font style may combine bold and italic. A
+ * key is written as KeyEvent.VK_F5, VK_F5 or F5.
  */
 package OMCF.util;
 
@@ -16,7 +18,11 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -38,6 +44,27 @@
 
     private static UtilResourceBundle m_resources;
     private static boolean m_initialized = false;
+
+    /**
+     * The named colors of java.awt.Color, keyed by their names in lower case.
+     */
+    private static final Map<String, Color> m_namedColors = new HashMap<String, Color>();
+    static
+    {
+        m_namedColors.put( "black", Color.black );
+        m_namedColors.put( "blue", Color.blue );
+        m_namedColors.put( "cyan", Color.cyan );
+        m_namedColors.put( "darkgray", Color.darkGray );
+        m_namedColors.put( "gray", Color.gray );
+        m_namedColors.put( "green", Color.green );
+        m_namedColors.put( "lightgray", Color.lightGray );
+        m_namedColors.put( "magenta", Color.magenta );
+        m_namedColors.put( "orange", Color.orange );
+        m_namedColors.put( "pink", Color.pink );
+        m_namedColors.put( "red", Color.red );
+        m_namedColors.put( "white", Color.white );
+        m_namedColors.put( "yellow", Color.yellow );
+    }
 
     /**
      * Because initializeDefault checks m_applet first, the base path and host then come from the
@@ -170,8 +197,9 @@
     }
 
     /**
-     * The names match case-sensitively, except darkGray, which is compared in lower case. Any
-     * other text that doesn't begin with 0x gives null.
+     * Accepts the AWT color names in any case, 0xRRGGBB, #RRGGBB, and decimal channels written as
+     * red,green,blue or red,green,blue,alpha. Null text gives yellow. Text in none of these forms
+     * gives null, except that malformed text after 0x throws.
      */
     public static synchronized Color getColor( String colorStr )
     {
@@ -179,41 +207,12 @@
         {
             return Color.yellow; /* default color */
         }
-        else if( colorStr.equals( "lightGray" ) )
-        {
-            return Color.lightGray;
-        }
-        else if( colorStr.equals( "cyan" ) )
-        {
-            return Color.cyan;
-        }
-        else if( colorStr.equals( "black" ) )
-        {
-            return Color.black;
-        }
-        else if( colorStr.equals( "white" ) )
-        {
-            return Color.white;
-        }
-        else if( colorStr.equals( "blue" ) )
-        {
-            return Color.blue;
-        }
-        else if( colorStr.equals( "red" ) )
-        {
-            return Color.red;
-        }
-        else if( colorStr.equals( "yellow" ) )
-        {
-            return Color.yellow;
-        }
-        else if( colorStr.equals( "green" ) )
-        {
-            return Color.green;
-        }
-        else if( colorStr.toLowerCase().equals( "darkgray" ) )
-        {
-            return Color.darkGray;
+
+        // A fixed locale keeps the letter i intact whatever the default locale is.
+        Color namedColor = m_namedColors.get( colorStr.toLowerCase( Locale.ENGLISH ) );
+        if( namedColor != null )
+        {
+            return namedColor;
         }
         else if( colorStr.startsWith( "0x" ) )
         {
@@ -225,21 +224,67 @@
 			int blue = Integer.parseInt( colorStr.substring( 6, 8 ), 16 );
 		    return new Color( red,green,blue );
         }
+        else if( colorStr.startsWith( "#" ) )
+        {
+            return( parseHashColor( colorStr ) );
+        }
         else
         {
+            return( parseDecimalColor( colorStr ) );
+        }
+    }
+
+    /**
+     * Reads #RRGGBB. Anything but exactly six hex digits after the # gives null.
+     */
+    private static Color parseHashColor( String colorStr )
+    {
+        if( !colorStr.matches( "#[0-9a-fA-F]{6}" ) )
+        {
             return( null );
         }
+        return new Color( Integer.parseInt( colorStr.substring( 1 ), 16 ) );
+    }
+
+    /**
+     * Reads three or four comma-separated channels from 0 to 255, the fourth being alpha. Spaces
+     * around a channel are allowed. Any other text gives null.
+     */
+    private static Color parseDecimalColor( String colorStr )
+    {
+        // The negative limit keeps empty trailing parts, so "1,2,3," is rejected.
+        String[] parts = colorStr.split( ",", -1 );
+        if( parts.length != 3 && parts.length != 4 )
+        {
+            return( null );
+        }
+
+        int[] channels = { 0, 0, 0, 255 }; /* opaque unless alpha is given */
+        try
+        {
+            for( int i = 0; i < parts.length; i++ )
+            {
+                channels[ i ] = Integer.parseInt( parts[ i ].trim() );
+                if( channels[ i ] < 0 || channels[ i ] > 255 )
+                {
+                    return( null );
+                }
+            }
+        }
+        catch( NumberFormatException exception )
+        {
+            return( null );
+        }
+        return new Color( channels[ 0 ], channels[ 1 ], channels[ 2 ], channels[ 3 ] );
     }
 
     /**
      * The bundle must hold the family under key, and the style and size under key.style and
-     * key.size. Unlike getResource, nothing here catches a missing key. A style other than bold,
-     * plain or italic stays plain, and the size must parse as an integer.
+     * key.size. Unlike getResource, nothing here catches a missing key. The style may combine
+     * words, as in "bold italic", and the size must parse as an integer.
      */
     public static synchronized Font getFont( String key )
     {
-        int style = Font.PLAIN;
-
         if( m_resources == null )
         {
 		    initializeDefault();
@@ -247,25 +292,38 @@
         String family = m_resources.getString( key );
         String styleStr = m_resources.getString( key + ".style" );
         String sizeStr = m_resources.getString( key + ".size" );
-        if( styleStr.equals( "bold" ) )
-        {
-            style = Font.BOLD;
-        }
-        if( styleStr.equals( "plain" ) )
-        {
-            style = Font.PLAIN;
-        }
-        if( styleStr.equals( "italic" ) )
-        {
-            style = Font.ITALIC;
-        }
+        int style = parseFontStyle( styleStr );
         int size = Integer.parseInt( sizeStr );
         return new Font( family, style, size );
     }
 
+    /**
+     * Combines the words bold and italic, in any case and separated by blanks, commas or plus
+     * signs. Other words, plain among them, add nothing, so text without either word is plain.
+     */
+    private static int parseFontStyle( String styleStr )
+    {
+        int style = Font.PLAIN;
+        StringTokenizer words = new StringTokenizer( styleStr.toLowerCase( Locale.ENGLISH ), " \t,+" );
+        while( words.hasMoreTokens() )
+        {
+            String word = words.nextToken();
+            if( word.equals( "bold" ) )
+            {
+                style |= Font.BOLD;
+            }
+            else if( word.equals( "italic" ) )
+            {
+                style |= Font.ITALIC;
+            }
+        }
+        return( style );
+    }
+
     /* 
      * Translates the mnemonic key string identifier into an int
-     * representing the actual key.
+     * representing the actual key. KeyEvent.VK_F5, VK_F5 and F5 all
+     * name the same key; the forms without a class match in any case.
      */
     public static int parseMnemonicKey( String keyStr )
     {
@@ -274,12 +332,25 @@
 
         if( keyStr != null )
         {
-            // Expects a form such as KeyEvent.VK_A: the text before the first dot names a class in
+            // In a form such as KeyEvent.VK_A the text before the first dot names a class in
             // java.awt.event, and the rest names a public static field, which is read reflectively
-            // with a null target.
+            // with a null target. Text without a dot names a key of KeyEvent.
             int index = keyStr.indexOf( "." );
-            String className = keyStr.substring( 0, index );
-            String fieldName = keyStr.substring( index + 1, keyStr.length() );
+            String className = "KeyEvent";
+            String fieldName = null;
+            if( index >= 0 )
+            {
+                className = keyStr.substring( 0, index );
+                fieldName = keyStr.substring( index + 1, keyStr.length() );
+            }
+            else
+            {
+                fieldName = keyStr.trim().toUpperCase( Locale.ENGLISH );
+                if( !fieldName.startsWith( "VK_" ) )
+                {
+                    fieldName = "VK_" + fieldName;
+                }
+            }
             try
             {
                 String qualifiedName = "java.awt.event." + className;
